There is no way to run one SQL statement over many parameter rows at once. A caller who wants to insert or update many rows has to call ExecSql once per row. Every call prepares a new statement and sends it separately. The connection-less form also takes and returns a pooled connection for every row. Callers need a batch form of the update that binds each row the same way ExecSql does, including the null and date handling. It should run the rows as one JDBC batch and report the affected count for each row. It should be available both with a caller's connection and with the default database.

Today every update goes through ExecSql. The parameterised form with a connection prepares the statement with prepare, calls executeUpdate once and closes it in finally. The connection-less form opens a default-database connection, delegates to that, and closes the connection in finally. That is right for a single change. For many rows with the same SQL, the only option is a loop of ExecSql calls. Each call prepares and closes its own PreparedStatement and makes its own round trip. Through the connection-less form, each call also takes a connection from the pool and returns it. JDBC already has addBatch and executeBatch for this, and nothing here exposes them.

I want a new ExecBatch pair that follows the file's usual layout. The connection form goes right after the parameterised ExecSql with a connection. The connection-less form goes right after the parameterised connection-less ExecSql. The connection form takes the SQL and a List of Object arrays, one array per row. It prepares the statement once and, for each row, binds the values with setParams starting at index 1. It then calls addBatch, runs executeBatch, and closes the statement in finally, as ExecSql does. It returns the int array from executeBatch. The connection-less form opens the default connection with openConnection, delegates, and closes the connection in finally. Like ExecSql, neither form commits. On an auto-commit connection the driver may commit row by row. A caller who needs all or nothing should pass a transaction's connection.

I reuse setParams rather than calling setObject directly, so a batch row binds exactly as a single ExecSql call would. A null value becomes a VARCHAR null. A plain java.util.Date becomes a Timestamp that keeps its milliseconds. The java.sql date types still go to setObject. I take a List of arrays rather than Object[]... varargs of rows. A single Object[] passed to such a signature is easily mistaken for one row's values rather than a list of rows. A List makes the shape unambiguous, and it needs an import of java.util.List.

One subtlety is that JDBC keeps bound parameters after addBatch until they are cleared. setParams returns without binding anything when its params are null. So a null row would silently resend the previous row's values. I call clearParameters before binding each row. A null row then means no parameters. That is fine for parameterless SQL, and otherwise the driver probably rejects the batch for unbound parameters instead of duplicating a row. A row shorter than the placeholder count is treated the same way.

When the list is null or empty, the connection form returns an empty array without preparing anything. That avoids a pointless round trip. It also means a malformed statement is not detected in that case, and the comment should say so. The connection-less form still opens and closes a connection in that case. That is harmless, and I keep the two forms simple and parallel rather than duplicating the check. A failing row surfaces as the driver's BatchUpdateException. That is a subclass of SQLException, so the existing throws clauses cover it. The finally block still closes the statement.

The returned counts are whatever the driver reports. A driver may use Statement.SUCCESS_NO_INFO instead of a real count, so the method comment notes that entries are per row and may not be exact counts. The header comment of the file lists what closes its statements before returning. I extend that sentence to mention batch updates so the summary stays accurate. I rewrap the following line, keeping its wording.

As an example, take "insert into t(id,name) values(?,?)" with rows {1, "a"} and {2, "b"}. Today that needs two ExecSql calls, each returning 1. Through the connection-less form they use two pooled connections in turn. With the new method, one call prepares one statement, sends both rows as a batch and returns {1, 1} on a driver that reports counts. For rows {1, "a"} and null, a plain loop over addBatch without clearing would insert (1, "a") twice. The new code clears first, so the second row has nothing bound and the driver probably raises an error.

A test should check several things. A batch of two rows returns an array of length two and stores both rows. A java.util.Date in a row is stored with its milliseconds. An empty list returns a zero-length array. A null row does not repeat the previous row's values. Existing ExecSql callers are unaffected, because the new methods have a new name and nothing in the current overloads changes.

@@ -2,8 +2,9 @@
  * JDBC helpers over MFConnectionPool. Each operation comes in two forms: one uses a connection
  * supplied by the caller, and the other opens a default-database connection itself. setParams
  * binds parameters by position, turning null into a VARCHAR null and a plain java.util.Date into a
- * Timestamp. Updates, scalar queries and every procedure call except CallSpQuery close their
- * statements before returning. The connection-less queries return an open ResultSet, whose
+ * Timestamp. Updates, batch updates (one statement run once per parameter row), scalar queries
+ * and every procedure call except CallSpQuery close their statements before returning. The
+ * connection-less queries return an open ResultSet, whose
  * statement and connection must later be released with closeResultSet.
  */
 package mf.db;
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.List;
 
 /**
  * 
@@ -162,6 +164,29 @@
 		}
 	}
 
+	/** 批量执行: 同一语句按每组参数执行一次, 返回每组的影响行数 */
+	public static int[] ExecBatch(Connection conn, String sql, List<Object[]> paramRows) throws SQLException {
+		// Nothing to run: no statement is prepared, so a bad sql is not detected in this case.
+		if (paramRows == null || paramRows.isEmpty()) {
+			return new int[0];
+		}
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (Object[] row : paramRows) {
+				// Bound values survive addBatch, so they are cleared first; otherwise a null or
+				// short row would resend the previous row's values.
+				ps.clearParameters();
+				setParams(ps, 1, row);
+				ps.addBatch();
+			}
+			// One entry per row, as the driver reports it; it may be Statement.SUCCESS_NO_INFO
+			// instead of an exact count. No commit is issued here.
+			return ps.executeBatch();
+		} finally {
+			close(ps);
+		}
+	}
+
 	public static int ExecSql(String sql) throws SQLException {
 		Connection conn = openConnection();
 		try {
@@ -178,6 +203,16 @@
 		Connection conn = openConnection();
 		try {
 			return ExecSql(conn, sql, params);
+		} finally {
+			conn.close();
+		}
+	}
+
+	public static int[] ExecBatch(String sql, List<Object[]> paramRows) throws SQLException {
+		Connection conn = openConnection();
+		try {
+			// All rows share one pooled connection, which is closed in finally.
+			return ExecBatch(conn, sql, paramRows);
 		} finally {
 			conn.close();
 		}
